Offline PIN entry parameters accept the RSA key only as two separate byte arrays, the modulus and the exponent. A caller that already holds a standard Java RSA public key has to take it apart and convert the big integers itself. The obvious conversion puts an extra zero byte in front of a full-length modulus, and nothing here catches that. Let callers supply the key as one standard public key object, stored as plain unsigned bytes without that extra byte. Passing null should clear both parts. The existing array setters must keep working exactly as they do now.

Today the RSA key enters this bean through setModulus and setExponent, each of which assigns the array it is given straight to a field. There is no other way in. The class comment says outright that nothing here validates the fields, so whatever a caller puts in is what goes on to the PIN entry code, which hands the two arrays to the SDK's key object through setModulus and setExponent there.

That is fine for a caller that already has raw bytes, such as the view model that forwards both arrays from another parameter object. It is awkward for a caller holding a java.security.interfaces.RSAPublicKey, the form in which the standard library hands out RSA keys. That type exposes the modulus and public exponent as BigInteger values, and the bean has nowhere to put them.

The trap lies in BigInteger.toByteArray. It returns two's complement bytes, so a positive number whose top bit is set gets a zero byte in front to keep it positive. The modulus of a 1024-bit key always has its top bit set, which means the plain conversion gives 129 bytes where the key has 128. The SDK probably expects the array length to match the key size, though I still have to check how the PIN entry code derives that size.

A small pair of values shows the difference. Take a toy key with modulus 187 and exponent 3. A caller who writes setModulus(key.getModulus().toByteArray()) today stores the two bytes 00 BB, because the setter keeps what it receives. Passing the same key to the new setPublicKey stores the single byte BB, and the exponent is stored as 03. With exponent 65537 the stored bytes are 01 00 01: the zero in the middle belongs to the number, and only a zero in first position is dropped.

I considered giving setModulus and setExponent overloads that take BigInteger. That would make a literal null argument ambiguous between the two overloads, so source code that compiles now could stop compiling. It would also leave two calls that can drift apart, with the modulus of one key sitting beside the exponent of another. A single method taking the whole key avoids both problems and needs its own name anyway.

Another route would be to strip a leading zero inside the existing setModulus, which would rescue callers who convert by hand. I don't want that. It would change what present callers get for the arrays they pass, and it would replace their array with a copy without telling them. The array setters should go on storing exactly what they are handed, so I only document the byte form there and point to the new method for key objects.

The conversion goes into a small private helper, toUnsignedBytes, used for both halves. It drops the first byte only when that byte is zero and there is more than one byte, so the number zero still comes out as one byte instead of an empty array. No loop is needed, because toByteArray returns the shortest form and therefore has at most one leading zero. A modulus whose bit length is not a multiple of eight has no sign byte and passes through as it is.

For null I have two choices: let it throw, or treat it as having no key. Both array setters accept null today and simply store it, and the class comment describes unset fields as staying at null. So setPublicKey(null) clears the modulus and the exponent together. That also gives a reused bean a way to drop an earlier key without leaving half of it behind.

Since the key object fills the same two fields as the arrays, the code that reads them needs no change. It also means that mixing the two styles follows call order: a setModulus after setPublicKey replaces only the modulus, and a setPublicKey after either array setter replaces both parts. The class comment should say this, because it is the one thing a caller could reasonably wonder about. The bean keeps no reference to the key object itself, only the bytes taken from it.

A test should pin down the byte forms rather than just the fact that something is stored. I would cover a 1024-bit key giving a 128-byte modulus that equals the original number when read back with new BigInteger(1, bytes), exponents 3 and 65537 giving 03 and 01 00 01, and null clearing both fields after a key was set. One more case should confirm that setModulus with the array 00 BB still keeps that very array, which guards the promise to existing callers.

@@ -7,9 +7,17 @@
 
 import com.newland.nsdk.core.api.common.pinentry.PINBlockMode;
 
+import java.math.BigInteger;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
+
 /**
  * Fields that are not set keep Java defaults (0, false or null) and are passed on as they are,
  * since nothing here validates them.
+ *
+ * <p>The RSA key can be given as two byte arrays, through setModulus and setExponent, or as one key
+ * object, through setPublicKey. Both ways fill the same two fields, so for each field the latest
+ * call wins.
  */
 public class OfflinePinEntryParams {
     //密码主密钥索引
@@ -113,6 +121,11 @@
         return modulus;
     }
 
+    /**
+     * Stores the array exactly as given. A modulus converted with BigInteger.toByteArray can carry
+     * an extra leading zero byte, which is kept here; use setPublicKey when the key is available as
+     * an RSAPublicKey.
+     */
     public void setModulus(byte[] modulus) {
         this.modulus = modulus;
     }
@@ -121,8 +134,44 @@
         return exponent;
     }
 
+    /**
+     * Stores the array exactly as given, like setModulus. Use setPublicKey to set the modulus and
+     * the exponent together from an RSAPublicKey.
+     */
     public void setExponent(byte[] exponent) {
         this.exponent = exponent;
+    }
+
+    /**
+     * Sets the modulus and the exponent together from one RSA public key. Both are stored as
+     * unsigned big-endian bytes without a sign byte, so the modulus of a 1024-bit key takes 128
+     * bytes.
+     *
+     * <p>Only the bytes are kept, not the key object.
+     *
+     * @param publicKey the key to take both values from, or null to clear the modulus and the
+     *                  exponent
+     */
+    public void setPublicKey(RSAPublicKey publicKey) {
+        if (publicKey == null) {
+            this.modulus = null;
+            this.exponent = null;
+            return;
+        }
+        this.modulus = toUnsignedBytes(publicKey.getModulus());
+        this.exponent = toUnsignedBytes(publicKey.getPublicExponent());
+    }
+
+    /**
+     * BigInteger.toByteArray puts a zero byte in front of a positive number whose top bit is set.
+     * That byte is only a sign and is dropped here; the number zero stays a single byte.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
     }
 
     public boolean isCheckIcPresent() {
